The auth flow fragment always gets a navigator built from the app-wide current activity provider. There is no way to give it a navigator of the caller's choice, such as one tied to a particular host activity or a stand-in for UI tests. The component's builder should accept an optional navigator that is used instead, while keeping today's behaviour when none is given.

Today `inject` builds a fresh `SupportPresenter` from two helpers. `createSupportItemsProvider` pulls the address, city and resource getters from the `AppComponent`. `createAuthNavigator` asks the same component for `currentActivityProvider()`, checks it for null and wraps it in a new `AuthNavigator`. The only builder input is `module`, so the navigator always comes from the global activity provider. A caller that wants the fragment to navigate through something else, such as a test double, has no way to do so short of replacing the whole `AppComponent`.

I want an optional setter on `Builder` that takes an `AuthNavigator`. The builder copies it into a final field on the component. `createAuthNavigator` returns it when it is set and falls back to the current path otherwise. I am overriding the navigator itself, not the `CurrentActivityProvider`, because the navigator is what the presenter consumes. Overriding the provider would still force every caller through the `AuthNavigator(CurrentActivityProvider)` constructor. I am not overriding the whole presenter either, because that would bypass the items provider this component exists to assemble. The setter follows `module`: it rejects null at once with `Preconditions.checkNotNull`, so build needs no extra check and an unset navigator simply means "build one per inject".

Some comments must be corrected. The class doc promises every inject its own navigator, which stops being true once an override is shared across injects. The note on `createAuthNavigator` about the null activity provider now applies only to the fallback. The file header and the note on `module` ("the only input") also need rewording. Argument order in `inject` stays, so the items provider is still built first. The address, city and resource getters are still called and null-checked even when a navigator is supplied. Only `currentActivityProvider()` is skipped. The existing use through `FlowComponent.builder()` in the fragment keeps compiling and behaving the same, since it never calls the new setter.

Take `builder().module(app).build().inject(f)`. Before and after, `app.currentActivityProvider()` is called on each inject and a new `AuthNavigator` wraps it. If that getter returns null, a NullPointerException is still thrown after the items provider has been built. Now take `builder().module(app).navigator(nav).build()` and inject two fragments. Both presenters receive the same `nav`, `currentActivityProvider()` is never called, and a null activity provider no longer causes an exception. Calling `navigator(null)` throws NullPointerException from the setter, as `module(null)` does.

A test should pin down four things. First, with an override, the presenter handed to `SupportPresenterInjector.injectPresenter` uses exactly that instance. Second, the component's activity provider getter is untouched in that case. Third, the three repository and resource getters are still invoked in their existing order. Fourth, without an override each inject still gets a distinct navigator.

@@ -1,8 +1,8 @@
 /*
  * Builds a SupportPresenter for AuthFlowFragment out of a single AppComponent held in the field
  * named module. inject creates a SupportItemsProvider from the address, city and resource
- * providers, and an AuthNavigator from the current activity provider. It then hands the presenter,
- * with the fragment, to SupportPresenterInjector.injectPresenter.
+ * providers, and an AuthNavigator from the current activity provider unless the builder was given
+ * one. It then hands the presenter, with the fragment, to SupportPresenterInjector.injectPresenter.
  */
 package ru.cynetro.igooods.di.component.flow;
 
@@ -20,16 +20,23 @@
 
 /**
  * Injects AuthFlowFragment from an AppComponent. Each inject builds a fresh SupportPresenter with
- * its own support items provider and navigator, as AuthContainerComponent does for the container.
+ * its own support items provider, as AuthContainerComponent does for the container. The navigator
+ * is fresh as well unless one was passed to Builder.navigator, in which case every inject shares it.
  */
 public final class FlowComponent {
   /**
-   * The only input, set through Builder.module and guaranteed non-null by build.
+   * The only required input, set through Builder.module and guaranteed non-null by build.
    */
   private final AppComponent module;
 
+  /**
+   * Optional navigator from Builder.navigator, or null to build one per inject.
+   */
+  private final AuthNavigator navigator;
+
   private FlowComponent(Builder builder) {
     this.module = builder.module;
+    this.navigator = builder.navigator;
   }
 
   public static Builder builder() {
@@ -37,10 +44,13 @@
   }
 
   /**
-   * A null activity provider from the AppComponent throws NullPointerException here, before any
-   * navigator exists.
+   * Returns the navigator given to the builder, if any. Otherwise a null activity provider from the
+   * AppComponent throws NullPointerException here, before any navigator exists.
    */
   private AuthNavigator createAuthNavigator() {
+    if (this.navigator != null) {
+      return this.navigator;
+    }
     CurrentActivityProvider currentActivityProvider = this.module.currentActivityProvider();
     Preconditions.checkNotNull(currentActivityProvider, "Cannot return null from a non-@Nullable component method");
     return new AuthNavigator(currentActivityProvider);
@@ -68,7 +78,18 @@
   public static final class Builder {
     private AppComponent module;
 
+    private AuthNavigator navigator;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, every inject hands this navigator to the presenter and the AppComponent's
+     * current activity provider is never asked for. Null fails at once.
+     */
+    public Builder navigator(AuthNavigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
     }
 
     /**
